The password screen forgets a successful change when Android recreates it, for example after a rotation, a switch to dark mode or the process being reclaimed in the background. The success panel disappears and the empty form comes back. After a login-password (first kind) change, pressing back no longer tells the caller to exit the session, even though the server has already accepted the new password. The outcome of a completed change, including the success text, the red back action and the exit signal, should survive recreation exactly as if it had not happened.

The result of a change on this screen lives only in memory. When the server answers with sta "0", ChgPwdBack puts the success text into FixPwdSuccMemo, hides BeforePwd and FixPassword, shows FixPwdSucc, and for the first kind restyles FixPwdBack and sets PwdType to -1. BackActHome then turns that -1 into "SafeExit" and hands it to myfunctions.BackFather. None of this is written to the saved instance state.

Android destroys and recreates an activity on any configuration change, and it may rebuild it from saved state after killing the process. Each time, onCreate runs again. PwdType starts at 0, PwdStr goes back to the AppWordBA default, and the layout brings back its default panels. Layout visibility, a TextView's text (unless it freezes it) and a button's colours are not saved by the framework. The radio buttons and edit texts restore their own state, but the success panel does not.

Take a first-kind change that the server accepts. PwdType is -1 and the red AppWord92 button is showing. The user rotates the phone. Today the new instance shows the form again with PwdType 0, and back sends "" to the caller, so the caller keeps a session whose password it has just been told has changed. Take a second-kind change instead, with the PwdTypeB label in PwdStr. After rotation the success text is gone and the form invites the user to change the same password again. The server has already accepted it, so retyping the old value would now fail.

The state that describes the outcome is small: PwdType (which may be -1), PwdStr (the name of the kind, spliced into the success text through XXX), and whether a change succeeded. I add a boolean PwdFixed for the last one rather than infer it from PwdType. Only the first kind reaches -1, so PwdType cannot tell a successful second-kind change from an untouched form.

These three values go into onSaveInstanceState under three private key constants. I keep the typed passwords out of the bundle on purpose. Persisting them there would be a separate question from remembering the result, and the edit texts already handle their own text.

To show the success panel from two places, I move the presentation part of ChgPwdBack's success branch into a private ShowFixSucc. It sets the success text from PwdStr, switches the three panels and, when PwdType is -1, restyles FixPwdBack. The success branch now sets PwdFixed, sets PwdType to -1 for the first kind, calls ShowFixSucc and then thisapp.ChgState(this,6), as before. The old code styled the button before assigning -1. The new code assigns -1 first and styles the button on that condition, which ends in the same state. The comment that described the type-0 rule moves with it and still says what happens.

For restoring, I considered reading the bundle in onCreate right after ShowPwdType. The order is the problem. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy, and restoring a radio button's checked state calls setChecked. If the restored button differs from the layout default, onCheckedChanged fires, sets PwdType from the button, resets PwdStr from its text and runs ShowPwdType. A -1 restored in onCreate would be overwritten with 0 a moment later. So I override onRestoreInstanceState, call super first to let the views restore, and then apply the saved values so they win. During that super call PwdFixed is still false on the fresh instance, so the radio callback behaves as it does today and its effect is then replaced.

On restore I call ShowFixSucc only when PwdFixed is true. I deliberately do not call ShowPwdType in the other case, for two reasons. ShowPwdType clears NewPass, PassAgain and LassPass, which would wipe text the edit texts just restored. It also indexes PwdName with PwdType, so a -1 would throw. When the change has not yet succeeded, the radio buttons' own restore already drives onCheckedChanged and ShowPwdType with a valid index, and the saved PwdType and PwdStr agree with what that produced.

The same rule, that a settled -1 must not be lost, applies while the screen stays alive. onCheckedChanged overwrites PwdType and PwdStr whenever a radio button becomes checked. The radio group probably sits inside the panels that ChgPwdBack hides, but if any button is still reachable after success, one tap turns -1 back into a valid index and BackActHome silently stops reporting SafeExit. So onCheckedChanged returns early once PwdFixed is set. Before success the guard has no effect, and every switch still refreshes the form and clears the fields as now.

The PwdType field comment gains a sentence saying the value is carried through the saved state. The new PwdFixed field gets its own comment that ties it to SafeExit and the success panel. BackActHome needs no change: it still reads PwdType, and that value is now correct after recreation.

For the first example, a first-kind success followed by rotation now leaves PwdFixed true, PwdType -1 and PwdStr unchanged. FixPwdSucc is visible, the back button is red with the AppWord92 text, and back sends "SafeExit". For a third-kind success the panel returns with that kind's label in the success text, the back button keeps its normal look, and back still sends "". A recreation before any success shows the form as it does today.

Some cases stay as they are. A request still in flight when the screen is recreated delivers its reply through runOnUiThread to the old instance, and the new instance starts with DoChgPwd enabled. Handing a pending request across instances is a different problem and is out of scope here. The rebuild path finishes the screen right after starting verifymobile, so it never reaches a saved state with PwdFixed set. The request, signature, time zone and sta handling are untouched, so nothing the server relies on changes.

A test should drive the screen to a first-kind success with a stubbed reply of sta "0", recreate the activity, and assert three things: FixPwdSucc is visible, FixPwdBack shows the AppWord92 text in red, and the back press passes "SafeExit". A second test should do the same for the second kind and expect "" with the success text naming that kind. A third should recreate before any request and confirm that the chosen radio button, its labels and the typed text behave as before.

@@ -35,7 +35,8 @@
     private RadioButton PwdTypeA,PwdTypeB,PwdTypeC ;
     /**
      * Index of the selected kind: 0, 1 or 2 from the radio buttons. It becomes -1 after a
-     * successful type-0 change so that BackActHome reports SafeExit.
+     * successful type-0 change so that BackActHome reports SafeExit. The value is kept in the
+     * saved instance state, so a recreated screen still reports it.
      */
     private int PwdType=0 ;
     private LinearLayout BeforePwd,FixPassword,FixPwdSucc ;
@@ -50,6 +51,15 @@
      * 2 for any other one-character value.
      */
     int IsRebuild=0 ;
+    /**
+     * True once the server has accepted a change. Together with PwdType and PwdStr it is written
+     * to the saved instance state, so a recreated screen shows the success panel again and
+     * BackActHome still reports SafeExit after a type-0 change.
+     */
+    private boolean PwdFixed=false ;
+    private static final String STATE_PWDTYPE = "SafePwdType" ;
+    private static final String STATE_PWDSTR = "SafePwdStr" ;
+    private static final String STATE_PWDFIXED = "SafePwdFixed" ;
     private void LinkSevr(final int FromPos,String path) {
         // Requests go under /apia/ on the configured domain, with 8-second connect and read
         // timeouts.
@@ -101,19 +111,11 @@
         // selects a message from Tip by index.
         String sStr=myfunctions.GetXmlValue(backhtml,"sta") ;
         if (sStr.equals("0")) {
-            String SuccText="\u3000\u3000"+getResources().getString(R.string.AppWord91).replaceAll("XXX",PwdStr) ;
-            FixPwdSuccMemo.setText(SuccText) ;
-            BeforePwd.setVisibility(View.GONE);
-            FixPassword.setVisibility(View.GONE);
-            FixPwdSucc.setVisibility(View.VISIBLE);
-            // Only a type-0 success turns the back button into the red AppWord92 action and sets
-            // PwdType to -1, which makes BackActHome return SafeExit.
-            if (PwdType==0) {
-                FixPwdBack.setText(getResources().getString(R.string.AppWord92)) ;
-                FixPwdBack.setBackgroundResource(R.drawable.b);
-                FixPwdBack.setTextColor(Color.RED);
-                PwdType = -1 ;
-            }
+            // Only a type-0 success sets PwdType to -1, which makes BackActHome return SafeExit
+            // and ShowFixSucc turn the back button into the red AppWord92 action.
+            PwdFixed = true ;
+            if (PwdType==0) { PwdType = -1 ; }
+            ShowFixSucc() ;
             thisapp.ChgState(this,6) ;
         } else {
             PwdMemo.setTextColor(Color.RED);
@@ -140,6 +142,22 @@
             PwdMemo.setText(sStr);
         }
     }
+    /**
+     * Shows the success panel for the kind named by PwdStr. It is used both when the server
+     * accepts a change and when a recreated screen restores one, so the two look the same.
+     */
+    private void ShowFixSucc() {
+        String SuccText="\u3000\u3000"+getResources().getString(R.string.AppWord91).replaceAll("XXX",PwdStr) ;
+        FixPwdSuccMemo.setText(SuccText) ;
+        BeforePwd.setVisibility(View.GONE);
+        FixPassword.setVisibility(View.GONE);
+        FixPwdSucc.setVisibility(View.VISIBLE);
+        if (PwdType==-1) {
+            FixPwdBack.setText(getResources().getString(R.string.AppWord92)) ;
+            FixPwdBack.setBackgroundResource(R.drawable.b);
+            FixPwdBack.setTextColor(Color.RED);
+        }
+    }
     private void JixGuoDo(final int FromPos, final String BackHtml) {
         safe.this.runOnUiThread(new Runnable() {
             public void run() {
@@ -313,6 +331,29 @@
     public void onBackPressed() {
         // Back goes through BackActHome so the caller learns whether a type-0 change succeeded.
         BackActHome() ;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result of this screen is kept here; the typed values are not stored.
+        outState.putInt(STATE_PWDTYPE, PwdType);
+        outState.putString(STATE_PWDSTR, PwdStr);
+        outState.putBoolean(STATE_PWDFIXED, PwdFixed);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and a restored radio button may call
+        // onCheckedChanged, so the saved values are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        PwdFixed = savedInstanceState.getBoolean(STATE_PWDFIXED, false);
+        PwdType = savedInstanceState.getInt(STATE_PWDTYPE, PwdType);
+        String SavedStr = savedInstanceState.getString(STATE_PWDSTR);
+        if (SavedStr != null) { PwdStr = SavedStr ; }
+        // ShowPwdType is not called here: it would clear the restored fields, and PwdType may
+        // be -1.
+        if (PwdFixed) {
+            ShowFixSucc() ;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +397,9 @@
     public void onCheckedChanged(CompoundButton view, boolean bChecked) {
         // A switch fires this for both the unchecked and the newly checked button; acting only on
         // the checked one refreshes the form once and clears all three fields.
+        // Once a change has succeeded the kind is settled: switching it would drop the -1 that
+        // BackActHome needs and the kind name that the saved state carries.
+        if (PwdFixed) { return ; }
         if(bChecked) {
             switch (view.getId()) {
                 case R.id.PwdTypeA: PwdType=0 ; break;
